The home screen's loading dialog does not follow the requests it is meant to cover. Each request opens it on start and closes it on its own first answer. So when two requests overlap, such as a car picture upload and a product picture upload, the first answer closes the dialog while the other is still running. A request that completes without a value never closes it at all.

The dialog should stay open while any request is pending. It should close only when the last one has finished, whether that request delivered a value, failed or completed empty.

The presenter has three request methods, and all three are built the same way. Each calls LoadingDialog.showDialogForLoading, subscribes an anonymous Observer to a model observable, and calls LoadingDialog.cancelDialogForLoading in onNext and in onError. onNext passes the value on to the activity. onError turns the exception into a short toast. onSubscribe and onComplete are empty. The file's own header comment says this outright: closing the dialog depends on the stream delivering a value or an error.

I see two problems in these lines. Neither one is a matter of style.

The first problem is overlap. The dialog is one shared thing, but each request treats it as its own. The activity calls uploadPics with PICTURE_TYPE_CAR and again with PICTURE_TYPE_PRO, and it also calls getSelfInfo and createPage. If two of these run at the same time, the sequence today is: show, show, then cancel when the faster answer arrives. The dialog goes away while the slower request is still pending, and the user can act on a screen that is about to change under them. Today showDialogForLoading is also called a second time for the second request. What that does depends on LoadingDialog, and probably nothing good is guaranteed.

The second problem is an empty completion. If an observable completes without emitting anything, onComplete runs and does nothing, so the dialog stays up for good. An upload endpoint or a create endpoint that answers with an empty body could probably end up there, depending on how the model maps responses.

Both problems come from the same root. Showing and closing the dialog is written inline three times, with no shared idea of how many requests are pending.

I want the presenter to own a single count of pending requests. The dialog opens when that count goes from zero to one and closes when it drops back to zero. Each request has to count as finished exactly once, on whichever of onNext, onError or onComplete comes first. A normal stream calls onNext and then onComplete, and that must not decrement twice. A stream that fails calls only onError. A stream that completes empty calls only onComplete. The one-time rule needs a flag that belongs to each subscription, so it has to live in the observer and not in the presenter.

That points to one private abstract observer class inside the presenter. It implements Observer, keeps the finished flag, and does the bookkeeping in all three terminal callbacks. It also keeps the error toast exactly as it is today: ToastUtils.showMessageShort(e.toString()). Each request method then shrinks to three steps: start loading, subscribe, and supply one method that hands the value to the activity. That removes three copies of the same four overrides, and it is where the fix has to live anyway.

I considered leaving the anonymous observers in place and only adding a counter plus onComplete handling to each of them. That would mean three copies of a finished flag and three copies of the once-only check. The next request added to this presenter would then have to remember all of it, and that is exactly the kind of drift that produced the missing onComplete handling.

I also considered closing the dialog only in onComplete. That would miss streams that fail, because they never complete, and it would delay closing past the point where the value is already shown. Finishing on the first terminal-or-value signal matches when the dialog closes today in the common case.

The order inside onNext stays as it is now. The request is counted as finished before the value reaches the activity. That keeps the existing promise for a lone request: the dialog is already gone when returnSelfInfo, returnCreateResult or returnUploadResult runs. It also means that if a return method starts a follow-up request, the count goes from zero to one again and the dialog reopens cleanly. It does not get swallowed by a close that is still pending.

The comment inside getSelfInfo that describes this ordering becomes slightly wrong, because the dialog now stays up while another request is pending. I move that explanation onto the shared onNext and word it to match. The comments in uploadPics about type stay valid and stay in place. type is still captured by the observer, which is why it had to be effectively final before and still must be. The header comment claims that onSubscribe and onComplete are empty and that closing depends on a value or an error. Both claims become false, so I rewrite that paragraph.

There are a few edge cases to handle. finishLoading ignores a call when the count is already zero, so a stray extra signal cannot push it negative and leave the next request without a dialog. A stream that emits several values still delivers each one to the activity, as it does today, but it counts as finished only once. The counter is a plain int. The dialog is a UI object, and the activity calls these methods on the main thread. The model probably observes on the main thread as well, since the current code already touches the dialog and the activity from these callbacks. If that turns out not to hold, the present code is already unsafe in the same way.

One case this does not cover is the model throwing before subscribe is reached. In that case the count stays raised, just as the dialog stays open today. I leave that alone, because it is outside this change.

Here are two concrete runs. Suppose the activity starts the car upload and then the product upload, and the product answer arrives first. Today that means show, show, then cancel on the product answer, so the dialog disappears with the car upload still pending. Later a second cancel follows, and returnUploadResult(PICTURE_TYPE_CAR, value) arrives with no dialog in sight. With the new lines the count goes 0 to 1 and the dialog opens. It goes 1 to 2 with no second show. The product answer brings it to 1 and the dialog stays. The car answer brings it to 0 and the dialog closes just before returnUploadResult(PICTURE_TYPE_CAR, value) runs.

Second run: createPage gets a stream that completes without a value. Today the dialog stays open forever. With the new lines, onComplete finishes the request, the count returns to 0, and the dialog closes. The activity is not called and no toast appears, which is right, since there is nothing to report.

Callers notice nothing at the API level. The constructor, getSelfInfo, createPage(HashMap) and uploadPics(int, RequestBody) keep their signatures. The activity's return methods get the same arguments in the same situations, and error toasts keep their text. The only visible difference is when the dialog opens and closes.

A test should pin down four things. Two overlapping requests must keep the dialog open until the second finishes. onNext followed by onComplete must decrement once. A bare onComplete must close the dialog. A bare onError must both close it and show the toast. It should also check that the return method sees the dialog already closed when it is the only pending request.

@@ -1,10 +1,10 @@
 /*
  * Carries the home screen's three requests (own profile info, page creation, image upload) from
- * HomeManagerActivity2 to a HomeManagerModelImpl and routes each answer back. Every method follows
- * one pattern: show the loading dialog, subscribe to the model's observable, then close the dialog
- * in onNext or onError. A value goes to the matching return method on the activity, while an error
- * becomes a short toast of the exception's toString text. onSubscribe and onComplete are empty, so
- * closing the dialog depends on the stream delivering a value or an error.
+ * HomeManagerActivity2 to a HomeManagerModelImpl and routes each answer back. Every request goes
+ * through a LoadingObserver: the loading dialog is shown when the first request starts and closed
+ * only when the last pending request has finished, whether it delivered a value, failed or completed
+ * without a value. A value goes to the matching return method on the activity, while an error
+ * becomes a short toast of the exception's toString text.
  */
 package cn.miritor.cheduidingding.login.presenter;
 
@@ -29,6 +29,11 @@
      * Model built once in the constructor and shared by all three requests.
      */
     private HomeManagerModelImpl managerModel;
+    /**
+     * Number of requests started and not yet finished; the loading dialog is open while it is above
+     * zero. Touched from the main thread only, like the dialog itself.
+     */
+    private int pendingRequests;
 
     public HomeManagerPresenterImpl2(HomeManagerActivity2 homeManagerActivity2) {
         this.homeManagerActivity2 = homeManagerActivity2;
@@ -37,85 +42,101 @@
 
     @Override
     public void getSelfInfo() {
-        LoadingDialog.showDialogForLoading(homeManagerActivity2);
-        managerModel.selfInfo().subscribe(new Observer<SelfInfoBean>() {
+        startLoading();
+        managerModel.selfInfo().subscribe(new LoadingObserver<SelfInfoBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(SelfInfoBean value) {
-                // Closing the dialog before handing the value over means it is already gone when
-                // returnSelfInfo runs.
-                LoadingDialog.cancelDialogForLoading();
+            protected void deliver(SelfInfoBean value) {
                 homeManagerActivity2.returnSelfInfo(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LoadingDialog.cancelDialogForLoading();
-                ToastUtils.showMessageShort(e.toString());
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
 
     @Override
     public void createPage(HashMap<String, Object> params) {
-        LoadingDialog.showDialogForLoading(homeManagerActivity2);
-        managerModel.createSmallProPager(params).subscribe(new Observer<CreatePageBean>() {
+        startLoading();
+        managerModel.createSmallProPager(params).subscribe(new LoadingObserver<CreatePageBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(CreatePageBean value) {
-                LoadingDialog.cancelDialogForLoading();
+            protected void deliver(CreatePageBean value) {
                 homeManagerActivity2.returnCreateResult(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LoadingDialog.cancelDialogForLoading();
-                ToastUtils.showMessageShort(e.toString());
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
 
     @Override
     public void uploadPics(int type, RequestBody params) {
-        LoadingDialog.showDialogForLoading(homeManagerActivity2);
+        startLoading();
         // Only params reaches the model; type stays in this method and is captured by the observer
         // below.
-        managerModel.uploadPics(params).subscribe(new Observer<BillUploadImageBean>() {
+        managerModel.uploadPics(params).subscribe(new LoadingObserver<BillUploadImageBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(BillUploadImageBean value) {
-                LoadingDialog.cancelDialogForLoading();
+            protected void deliver(BillUploadImageBean value) {
                 // type is echoed back unchanged so the activity can tell which upload this result
                 // answers, e.g. a call with type 2 reports back as returnUploadResult(2, value).
                 homeManagerActivity2.returnUploadResult(type, value);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                LoadingDialog.cancelDialogForLoading();
-                ToastUtils.showMessageShort(e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
+
+    /**
+     * Counts a new request and opens the loading dialog if no other request is pending.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            LoadingDialog.showDialogForLoading(homeManagerActivity2);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and closes the loading dialog once none is left pending.
+     */
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            LoadingDialog.cancelDialogForLoading();
+        }
+    }
+
+    /**
+     * Observer shared by all requests. It finishes its request exactly once, on the first of onNext,
+     * onError or onComplete, and always before the value or error is handled.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        private boolean finished;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T value) {
+            // Finishing before handing the value over means that, when no other request is
+            // pending, the dialog is already gone when the activity's return method runs.
+            finish();
+            deliver(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            ToastUtils.showMessageShort(e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                finishLoading();
+            }
+        }
+
+        protected abstract void deliver(T value);
+    }
 }
